The squad picker for a stage hides every squad that has no shooters, and it only goes up to the competition's squad limit. If the stage's current or initial squad is empty, or its number is above that limit, it does not appear in the list at all. The "(initial)" and "(current)" markers then never show, and the operator cannot pick it again. The initial and current squads should always appear in the picker with their shooter count, even when that count is zero or the squad lies above the limit. All other squads should be listed as they are today.

Today handleClick runs a loop from squad 0 up to and including _maxSqd. That limit is EscuadrasTotal for an open competition and EscuadrasTotal_PreMacth otherwise. For each squad it asks the repository for countTiradores. A squad goes into the Vector only when that count is non-zero or when it is squad 0. The label adds an "(initial)" marker when the squad equals the stage's EscuadraInicial and a "(current)" marker when it equals EscuadraActual. The markers can only ever appear on squads that already passed the filter.

That filter causes the gap. The markers exist to orient the operator, but they are applied after squads are dropped. Take a limit of 4, counts of 2, 5, 0, 6, 0 for squads 0 to 4, EscuadraInicial 1 and EscuadraActual 2. The current code lists squads 0, 1 and 3. Squad 2 is the current one, yet it is absent, so nothing in the dialog says "(current)". Likewise, if EscuadraActual is 6 while the limit is 4, for example after the limit was lowered, the loop never reaches 6. The current squad is again invisible. From how the choice is handled, the picked DtoPair's Codigo is written straight into EscuadraActual and shown in the squad label on the stage screen. Being unable to see or re-pick the active squad from this dialog is a real usability hole.

Inside the limit, I widen the inclusion condition to "non-zero count, or squad 0, or the initial or current squad". Above the limit, I append the initial and current squads after the loop, and only when they exceed _maxSqd. I considered simply raising the loop bound to the maximum of the limit and both markers. That would also list every non-empty squad between the limit and the marker. It would also call countTiradores for squads the competition says should not be offered, which changes the list more than the task asks. Appending only the marked squads keeps everything else identical.

To avoid duplicating the long label expression and the repository call, I move them into three small private helpers: countSquad, squadLabel and isMarkedSquad. The label format stays exactly "%s %s (%d) " with the same strings and markers. The squad-0 text is unchanged, and so is the stray double space when there are no markers. Only the place where the label is built moves. The example comment about squad 2 with 6 entries moves with the format into squadLabel.

For the appended squads I take the smaller and the larger of EscuadraInicial and EscuadraActual. I add the smaller one if it is above the limit, then the larger one if it is above the limit and differs from the smaller. The list therefore stays in ascending order. When both markers point at the same squad above the limit, it shows once and carries both markers. Squads inside the limit are never appended twice, because the appended ones must be strictly greater than _maxSqd. Negative marker values never satisfy "greater than _maxSqd" unless the limit itself is negative, and they are ignored by the loop as before.

With the first example, the new list is squad 0 (2), squad 1 with the initial marker (5), squad 2 with the current marker (0), and squad 3 (6). Squad 4 stays hidden because it is empty and unmarked. With EscuadraActual 6, EscuadraInicial 1 and limit 4, the list is the usual non-empty squads up to 4, with squad 1 marked initial, followed by squad 6 marked current with whatever count the repository returns. When the initial and current squads are non-empty and within the limit, the output is exactly what it is now.

Nothing else has to change. SquadPickerItemClick still receives the same Vector and reads Codigo by position, so appended entries work with it unchanged. The adapter, the dialog title, the width setting and the text-size call stay as they are. The header comment claims each squad up to the limit is listed. That statement becomes less accurate, so I reword it to say that empty squads are skipped, while squad 0 and the initial and current squads are always shown even above the limit.

One assumption needs checking: EscuadraInicial and EscuadraActual are compared with an int already and assigned from Codigo. They are therefore probably plain ints, and Math.min and Math.max on them will compile. countTiradores is called with the same three arguments as before, so its behaviour for pre-match competitions is unaffected.

A test should pin down four cases. First, an empty current squad within the limit appears with a count of 0 and the current marker. Second, a current squad above the limit is appended after the others. Third, initial and current both above the limit and equal produce a single entry. Fourth, with no empty or out-of-range markers, the list and labels match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a squad picker for the current stage. Each squad up to the competition's limit is counted
  * with countTiradores and listed as a DtoPair of its number and a label carrying that count and
- * markers for the initial and current squad. The dialog is kept in stages.stageDialog, and
+ * markers for the initial and current squad. Empty squads are skipped, but squad 0 and the initial
+ * and current squads are always listed, even above the limit. The dialog is kept in stages.stageDialog, and
  * SquadPickerItemClick handles the choice using the same Vector.
  */
 package scoring.main;
@@ -42,20 +43,26 @@
 
 		for (int sqd = 0; sqd <= _maxSqd; sqd++)
 		{
-			int n = App.getRepository().countTiradores(this.stages.appState.competition.CCDCompeticion, sqd, this.stages.appState.competition.EsPreMatch());
-			// Squad 0 (out of squad) is always listed, other squads only when not empty
-			if (n != 0 || sqd <= 0)
+			int n = countSquad(sqd);
+			// Squad 0 (out of squad), the initial squad and the current squad are always listed,
+			// other squads only when not empty
+			if (n != 0 || sqd <= 0 || isMarkedSquad(sqd))
 			{
-				// Example: squad 2 with 6 entries that is also the current squad reads as the
-				// squad text with "No. 2", then the current marker in parentheses, then "(6)".
-				// Squad 0 uses the out-of-squad text instead.
-				sq.add(new DtoPair(sqd,
-						String.format("%s %s (%d) ",
-								sqd > 0 ? this.stages.getString(R.string.a_stage_escuadra) + " No. " + String.valueOf(sqd) : this.stages.getString(R.string.l_stages_tirador_master_fuera_de_escuadra_ON),
-								(sqd == this.stages.appState.stageState.stage.EscuadraInicial ? " (" + this.stages.getString(R.string.a_stage_inicial) + ")" : "") +
-								(sqd == this.stages.appState.stageState.stage.EscuadraActual ? " (" + this.stages.getString(R.string.a_stage_actual) + ")" : ""),
-								n)));
+				sq.add(new DtoPair(sqd, squadLabel(sqd, n)));
 			}
+		}
+
+		// The initial and current squads may lie above the limit; they are appended in ascending
+		// order so they can still be seen and chosen. A squad that is both is listed once.
+		int _first = Math.min(this.stages.appState.stageState.stage.EscuadraInicial, this.stages.appState.stageState.stage.EscuadraActual);
+		int _second = Math.max(this.stages.appState.stageState.stage.EscuadraInicial, this.stages.appState.stageState.stage.EscuadraActual);
+		if (_first > _maxSqd)
+		{
+			sq.add(new DtoPair(_first, squadLabel(_first, countSquad(_first))));
+		}
+		if (_second > _maxSqd && _second != _first)
+		{
+			sq.add(new DtoPair(_second, squadLabel(_second, countSquad(_second))));
 		}
 
 		ArrayAdapter<DtoPair> adapter = new ArrayAdapter<DtoPair>(view.getContext(), R.layout.spinner_item, R.id.textview_spinner_item, sq);
@@ -75,4 +82,26 @@
 		{}
 		Dialogs.setDialogTextSize(this.stages.stageDialog);
 	}
+
+	private int countSquad(int sqd)
+	{
+		return App.getRepository().countTiradores(this.stages.appState.competition.CCDCompeticion, sqd, this.stages.appState.competition.EsPreMatch());
+	}
+
+	private boolean isMarkedSquad(int sqd)
+	{
+		return sqd == this.stages.appState.stageState.stage.EscuadraInicial || sqd == this.stages.appState.stageState.stage.EscuadraActual;
+	}
+
+	private String squadLabel(int sqd, int n)
+	{
+		// Example: squad 2 with 6 entries that is also the current squad reads as the
+		// squad text with "No. 2", then the current marker in parentheses, then "(6)".
+		// Squad 0 uses the out-of-squad text instead.
+		return String.format("%s %s (%d) ",
+				sqd > 0 ? this.stages.getString(R.string.a_stage_escuadra) + " No. " + String.valueOf(sqd) : this.stages.getString(R.string.l_stages_tirador_master_fuera_de_escuadra_ON),
+				(sqd == this.stages.appState.stageState.stage.EscuadraInicial ? " (" + this.stages.getString(R.string.a_stage_inicial) + ")" : "") +
+				(sqd == this.stages.appState.stageState.stage.EscuadraActual ? " (" + this.stages.getString(R.string.a_stage_actual) + ")" : ""),
+				n);
+	}
 }
